The hub can only be driven by moving focus around the six tiles with the D-pad and pressing OK, which takes several presses to reach a tile in the far corner. TV remotes usually have a number pad. Pressing 1 to 6 should open the matching tile straight away, counting in reading order across the two rows. Holding a digit down must not open the same tool more than once.

Today dispatchKeyEvent only acts on key-down events for MENU, HOME and BACK. MENU is swallowed, and HOME or BACK finishes the hub. Every other key falls through to super.dispatchKeyEvent, so a digit pressed on the remote does nothing useful. The tiles open their tools only through their click listeners, which means focus has to be moved onto a tile first. In a grid of three columns and two rows that can take up to three direction presses before OK.

I want the digits to follow the order a viewer reads the grid, which follows from the margins set in initView. memory_clean sits at the origin. autostart_clean is at left 320 and speedtest_imageview at left 640. cleanup_imageview has only a top margin of 230, so it starts the second row, followed by uninstall_imageview and setting_imageview. So 1, 2 and 3 map to memory, autostart and the all-apps tile, and 4, 5 and 6 map to cleanup, uninstall and settings. Rather than copying each tile's intent into the key handler, I call performClick on the tile. That keeps one place deciding what a tile launches, including the NEW_TASK flags on the settings and all-apps intents. It also gives the same click feedback as pressing OK. Before the click I call requestFocus, so the tile that was opened is the focused one when the hub returns. If a tile is not focusable, requestFocus just returns false and the click still happens.

Key repeat is the main edge case. Holding a digit delivers repeated ACTION_DOWN events with a growing repeat count, and each one would start another activity. A small helper therefore opens the tile only when getRepeatCount() is 0, but returns true in every case, so the repeats are consumed and do not leak to the default dispatch. Key-up events for digits still fall through, as the existing comment about key-down interception says. I leave out the KEYCODE_NUMPAD_ codes and the digits 0, 7, 8 and 9. Remotes send the plain digit codes, and there are only six tiles. The class header comment lists the key handling, so it gets a sentence on the digits.

Two examples. Pressing 3 today reaches the default branch and goes to super.dispatchKeyEvent, and the screen does not change. With the new case, speedtest_imageview takes focus and its listener starts ShowAllApp in a new task. Holding 1 today also does nothing. Afterwards the first down event, with repeat count 0, opens CleanMemoryActivity once, and the following down events, with counts 1, 2 and so on, are swallowed.

A test should send KEYCODE_1 through KEYCODE_6 key-down events and check that each starts the expected activity or intent. It should check that a down event with a repeat count above 0 returns true without starting anything. It should also confirm that BACK and HOME still finish the activity.

@@ -3,7 +3,8 @@
  * tool. initView picks tile artwork by Launcher.mCountry, sizes and places the tiles from
  * Launcher.g_fscale, shows the launcher's version name, and attaches a click listener per tile.
  * Four tiles open the helper's own activities, one opens system settings and one opens the
- * launcher's all-apps list. Key handling swallows MENU, and HOME or BACK closes the hub.
+ * launcher's all-apps list. Key handling swallows MENU, and HOME or BACK closes the hub. The
+ * digit keys 1 to 6 open the tiles in reading order, the top row first.
  */
 package com.garveren.tvhelper;
 
@@ -166,6 +167,15 @@
 				startActivity(intent);
 			}});
 	}
+	// Opens a tile as if it had been clicked, moving focus to it first. Repeats from a held
+	// key are consumed without opening the tile again.
+	private boolean openTile(ImageView tile, KeyEvent event){
+		if(event.getRepeatCount()==0){
+			tile.requestFocus();
+			tile.performClick();
+		}
+		return true;
+	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only key-down events are intercepted; key-up events and unlisted keys fall through to
@@ -173,6 +183,19 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			int KeyCode = event.getKeyCode();
 			switch ((KeyCode)) {
+			// Digits follow the grid in reading order: 1 to 3 on the top row, 4 to 6 below.
+			case KeyEvent.KEYCODE_1:
+				return openTile(memory_clean, event);
+			case KeyEvent.KEYCODE_2:
+				return openTile(autostart_clean, event);
+			case KeyEvent.KEYCODE_3:
+				return openTile(speedtest_imageview, event);
+			case KeyEvent.KEYCODE_4:
+				return openTile(cleanup_imageview, event);
+			case KeyEvent.KEYCODE_5:
+				return openTile(uninstall_imageview, event);
+			case KeyEvent.KEYCODE_6:
+				return openTile(setting_imageview, event);
 			case KeyEvent.KEYCODE_MENU:
 				return true;
 			case KeyEvent.KEYCODE_HOME:
